Replacing an attribute's values, or its tree node assignments, deletes the old rows from the session but leaves them in the entity's own row sets. Those sets keep collecting rows that no longer exist. This happens on every write, including the automatic modifiedDt stamp, so an entity that is edited repeatedly carries more and more dead rows. Anything that later walks or cascades over those sets meets objects that were already deleted. After a write, each set should hold exactly the live rows of its kind, whether the attribute is BINARY or not.

An entity keeps its rows in two persistent sets. `attributeValues` holds every non-BINARY row and `binaryAttributeValues` holds the BINARY ones. Rows get into these sets only through `addEntity`, which the row classes implement by adding themselves to the matching set on the parent. Reads go through per-uid caches that are built from the sets the first time they are used. After that, writes replace the cached list for the attribute through `putAttributeValueCollection`.

The write paths, `setAttributeValues` and `assignTreeNodes`, take the cached list for the attribute and, for each old row, call `PersistentObjectManager.delete(element)` and flush. They then build new rows, call `addEntity(this)` on each, persist them, and swap the cache. Nothing ever takes the deleted rows out of the entity's set. The cache and the session drop the row, but the set the entity owns still holds it.

Here is an example with a STRING attribute "name" on a type without modifiedDt. `setAttributeValue("name", a)` adds one row, so `attributeValues` has size 1. `setAttributeValue("name", b)` deletes that row and adds a new one, so the size is now 2, and one of the two is a deleted object. On a type with modifiedDt, every write also rewrites modifiedDt through the re-entrant `setModifedDt`. So after n writes the set holds n modifiedDt rows, of which n−1 are dead, plus the dead rows of the attribute itself. With the fix, the same sequence leaves size 1 for the plain case, and one "name" row plus one modifiedDt row for the stamped case.

This matters beyond memory. The sets are probably mapped as a one-to-many with cascading. A later flush that cascades over the collection would then try to save rows the same session has already deleted. Any future code that rebuilds the caches from the sets in the same instance would also bring the old values back as duplicates at the same indices.

The fix belongs at the point of deletion. Each old row must leave the set it lives in before it is deleted. I add a small private helper that takes the attribute and the row and removes the row from `getBinaryAttributeValues()` or `getAttributeValues()`. It routes on `getDbType()` the same way `putAttributeValueCollection` and `getAttributeValueCollection` already do, so BINARY rows never get looked for in the general set. Both delete loops call it just before `PersistentObjectManager.delete`.

I considered clearing the sets wholesale, but that would wipe other attributes' rows. I also considered rebuilding the caches from the sets after each write, but that leaves the sets wrong and only hides the problem. Removing each row individually keeps the delete loop the single place where rows go away. It mirrors `addEntity` being the single place where they arrive.

Removal depends on the row matching itself in the HashSet. The objects in the cached lists are the same instances that were put into the set, either when the cache was grouped from it or through `addEntity` on an earlier write. So identity holds. If `AttributeValueBase` has a uid-based `hashCode`, it is probably stable from construction, but that still has to be checked. The comment in `setAttributeValues` saying the method only replaces the cache and adds nothing to the sets becomes misleading, so I reword it to say the sets are maintained through `addEntity` and the removal in the delete loop. Validation still runs before any of this, so a rejected map still leaves sets, cache and rows untouched.

A test should write the same attribute twice and assert that `getAttributeValues()` has size 1 and contains only the second row. It should do the same for a BINARY attribute against `getBinaryAttributeValues()`, and check that the other set is unaffected. For `assignTreeNodes`, a test should reassign a node and confirm that the set holds one row pointing at the new node. It should also check that an empty map leaves no row of that attribute in the set.

@@ -281,6 +281,17 @@
 	}
 
 	/**
+	 * Takes a row that is about to be deleted out of the set that addEntity put it in, routing on
+	 * the db type like putAttributeValueCollection, so the entity's sets hold only live rows.
+	 */
+	private void removeAttributeValueBase(Attribute attribute, AttributeValueBase attributeValueBase) {
+		if ("BINARY".equals(attribute.getDbType()))
+			getBinaryAttributeValues().remove(attributeValueBase);
+		else
+			getAttributeValues().remove(attributeValueBase);
+	}
+
+	/**
 	 * The result is keyed by each row's valueIndex, and rows whose typed column is null are left
 	 * out, so the map can have fewer entries than there are stored rows.
 	 */
@@ -325,6 +336,8 @@
 			Iterator iter = attributeValueCollection.iterator();
 			while (iter.hasNext()) {
 				AttributeValueBase element = (AttributeValueBase) iter.next();
+				// The row leaves the entity's own set first, so the set never keeps a deleted row.
+				removeAttributeValueBase(attribute, element);
 				PersistentObjectManager.delete(element);
 				// Each delete is flushed on its own, so the removal reaches the session before any
 				// of the new rows below are persisted.
@@ -354,8 +367,8 @@
 				PersistentObjectManager.persist(newAttributeValue);
 			}
 		}
-		// Only the cache is replaced here, and this method adds nothing to attributeValues or
-		// binaryAttributeValues itself.
+		// The sets are kept in step by addEntity for new rows and by the removal in the delete
+		// loop for old ones; here only the cache is replaced.
 		putAttributeValueCollection(attribute, attributeValueCollection);
 		// The stamp comes last, after the new rows have been persisted.
 		setModifedDt();
@@ -432,7 +445,9 @@
 			Iterator iter = attributeValueCollection.iterator();
 			while (iter.hasNext()) {
 				AttributeValueBase element = (AttributeValueBase) iter.next();
-				// Flushed as in setAttributeValues, so old rows go before the new ones are written.
+				// Flushed as in setAttributeValues, so old rows go before the new ones are written,
+				// and taken out of the entity's set just as there.
+				removeAttributeValueBase(attribute, element);
 				PersistentObjectManager.delete(element);
 				PersistentObjectManager.currentSession().flush();
 			}
